Catalog lookup names are meant to be the field name with a capital first letter, but replicationDb breaks that rule because its value is "ReplicationDB". The interface only warns about this in a comment. Any code that starts from a field name and capitalises it gets "ReplicationDb" and silently misses the lookup. The interface offers no correct way to go from a field name to its lookup name. We need one authoritative way to resolve a field name to the exact value of its constant, and an unambiguous "no such lookup" answer for unknown names. The comments should then point there instead of only warning.

Today the interface is a flat list of public static final String constants, and it has no methods at all. The header comment states the convention that each value is the field name with the first letter upper-cased, except replicationDb. The javadoc on replicationDb explains why: its value ends in "DB", so a string built from the field name would not match it. That warning admits the problem without offering a way around it. Anything in app.rowset that holds a lookup as a field-style key and derives the value from it has to remember the exception by hand.

Take two inputs. For "columnsByTableId", the derived name is "ColumnsByTableId", which matches the constant. For "replicationDb", the derived name is "ReplicationDb", but the constant is "ReplicationDB", so the lookup name is wrong. Nothing in the file detects that. The same trap would catch any future constant whose value drifts from its field name.

I want a single resolver that never derives the value from the spelling. It reads the constant itself. An interface can carry a static method, which is implicitly public like the fields. So I add forFieldName(String) to CatalogQueries. It uses CatalogQueries.class.getField(fieldName) and returns the field's value. With that, "columnsByTableId" gives "ColumnsByTableId" and "replicationDb" gives "ReplicationDB". The answer for the odd one out comes from the field, not from a rule that happens to fail there.

Another option the file suggests is a hand-written switch or a parallel array listing every field name and value. That would duplicate all the constants and could itself drift, which is the failure I am trying to remove. Reflection over the interface's own fields stays correct as constants are added. There is a side benefit tied to the header's note about inlining. Code that goes through forFieldName reads the value from the loaded interface at run time, so it sees a changed value without being recompiled. Code that reads the constants directly keeps the inlining behaviour the header describes, and I leave that sentence in place.

Edge cases matter. A null name makes getField throw a NullPointerException, so I return null up front. An unknown name, including the empty string or a wrongly cased one like "ReplicationDb", makes getField throw NoSuchFieldException, and I map that to null. So "not a catalog lookup" has one clear answer and never becomes an exception for the caller. All fields here are Strings, but I check the field type anyway, so a non-String constant added later can never cause a ClassCastException. IllegalAccessException should not happen: interface fields are public and the call runs from inside the interface. It still has to be caught because it is checked, and I map it to null as well.

I refer to java.lang.reflect.Field by its short name only after importing it. I add the import, which the file does not have yet, after the package line. I keep the fields' values and names exactly as they are, because other classes and possibly stored lookup keys rely on them. "ReplicationDB" in particular must not be "fixed" to "ReplicationDb".

Comments need mending. The header says the interface has no methods, which becomes false. I rewrite that sentence to describe the two ways of reading names and to point at forFieldName. The interface javadoc gains a note that the static method is implicitly public, like the fields. The replicationDb javadoc now tells readers to resolve field names through forFieldName instead of capitalising them.

A test should pin down a few results. forFieldName("replicationDb") must return "ReplicationDB" and forFieldName("columnsByTableId") must return "ColumnsByTableId". "ReplicationDb", "", "nope" and null must all return null. Ideally the test also loops over every declared field and checks that forFieldName returns that field's value, so the resolver and the constants cannot disagree.

@@ -3,15 +3,18 @@
  * PubTablesByPublicationId. Each value is its field name with the first letter made upper case,
  * except replicationDb. Because the values are compile-time constant strings, Java copies them
  * into every class that reads them, so a changed value only takes effect in classes recompiled
- * afterwards. The interface has no methods; a class gets the names unqualified by implementing it,
- * or qualifies them with CatalogQueries.
+ * afterwards. A class gets the names unqualified by implementing the interface, or qualifies them
+ * with CatalogQueries. Code that holds a field name rather than a constant resolves it with
+ * CatalogQueries.forFieldName, which reads the value at run time instead of deriving it.
  */
 package app.rowset;
 
+import java.lang.reflect.Field;
+
 /**
  * Fields of an interface are implicitly public, static and final, so the modifiers written on each
- * constant add nothing. The interface itself is package-private, so only classes in app.rowset can
- * see it.
+ * constant add nothing. The one static method is likewise implicitly public. The interface itself
+ * is package-private, so only classes in app.rowset can see it.
  */
 interface CatalogQueries {
 	public static final String lockGranularityByTableId = "LockGranularityByTableId";
@@ -24,7 +27,8 @@
 	public static final String tablePropertiesBySchemaNameAndTableName = "TablePropertiesBySchemaNameAndTableName";
 	/**
 	 * This is the one value that is not its field name with a capital first letter: it ends in DB,
-	 * not Db, so a string built from the field name would not match it.
+	 * not Db, so a string built from the field name would not match it. Resolve field names with
+	 * forFieldName instead of capitalising them.
 	 */
 	public static final String replicationDb = "ReplicationDB";
 	public static final String columnsByTableId = "ColumnsByTableId";
@@ -65,4 +69,28 @@
     public static final String databaseProp = "DatabaseProp";
     public static final String pubTargetDatabaseProp = "PubTargetDatabaseProp";
     public static final String triggerByTriggerName = "TriggerByTriggerName";
+
+	/**
+	 * Returns the lookup name held by the constant whose field name is given, for example
+	 * "ReplicationDB" for "replicationDb" and "ColumnsByTableId" for "columnsByTableId". The value
+	 * is read from this interface at run time, so it is never derived from the spelling of the
+	 * field name and always matches the constant as currently compiled. Returns null if the name is
+	 * null or names no constant of this interface.
+	 */
+	static String forFieldName(String fieldName) {
+		if (fieldName == null) {
+			return null;
+		}
+		try {
+			Field field = CatalogQueries.class.getField(fieldName);
+			if (field.getType() != String.class) {
+				return null;
+			}
+			return (String) field.get(null);
+		} catch (NoSuchFieldException e) {
+			return null;
+		} catch (IllegalAccessException e) {
+			return null;
+		}
+	}
 }
